Edit parts for widget types that have no creation registry entry of their own get the generic resize restriction from the superclass. This happens even when their model class extends a widget class that is registered. A specialised widget therefore loses the resize limits of the widget it is derived from, and each such subclass would need a duplicate registry entry to behave sensibly. The lookup should fall back to the nearest registered ancestor of the model's class before using the generic default. Widgets with their own entry, and those with no registered ancestor, should behave as today.

Today `getResizeRestrictions` asks `CreationRegistry.getCreationInfo` about the model's exact `EClass` and nothing else. If that returns an entry, its `resizable` field is the answer. Otherwise the method returns `super.getResizeRestrictions()`. The registry is keyed by class, so an exact match is the only way a widget picks up its specific limits.

That breaks down with inheritance in the model. Take a model class `Sub` whose only supertype `Base` has a registry entry, while `Sub` has none. The current lookup misses on `Sub` and goes straight to the superclass restriction. The result is the generic default, not whatever `Base`'s entry says. A widget that is visually a variant of `Base` can then be resized in ways `Base` deliberately forbids. The only workaround is to register every subclass separately, which duplicates data and drifts out of step when the base entry changes.

I want the lookup to go through the ancestry of the model class. The class itself is checked first. Then its direct supertypes, then theirs, and so on. The first class with an entry wins. Only when the whole ancestry has no entry does the superclass default apply. For the `Sub`/`Base` example, the new code finds no entry for `Sub`, moves to `Base`, finds its entry and returns its `resizable` value. For a class that is registered itself, the first check succeeds exactly as before, so its result does not change. For a class with no registered ancestor, the search exhausts the hierarchy and the method returns `super.getResizeRestrictions()` as today.

EMF offers two ways to reach supertypes: `getEAllSuperTypes` and `getESuperTypes`. I use `getESuperTypes` and walk it breadth-first with a queue. I'm not relying on any particular ordering of the flattened all-supertypes list. Breadth-first order guarantees that a direct parent is consulted before a grandparent, so the most specific registered ancestor wins. That is the only sensible meaning of "nearest". Ecore allows multiple inheritance, so the same class can be reached along two paths. A visited list makes sure each class is looked up only once and the walk cannot loop. Among supertypes at the same depth, the order of `getESuperTypes` decides, so the first-declared supertype takes precedence. That matches how a modeller usually lists the primary supertype first.

I put the walk in its own protected method that takes an `EClass` and returns a `CreationInfo` or null. It is not inlined in `getResizeRestrictions`. That keeps the override short and readable. It also lets a subclass reuse the same ancestry-aware lookup for other registry-driven decisions, without copying the loop or overriding the resize method. The method calls `CreationRegistry.getCreationInfo` with an `EClass` exactly as the existing code already does, so no new registry API is needed.

The supporting pieces are small. I import `EClass` from the Ecore package the class already uses for `EObject`. I also import `ArrayList` and `LinkedList` alongside the existing `List` import for the queue and the visited list. The comment inside `getResizeRestrictions` currently says the superclass restriction is used only when the model's class has no entry. That becomes false once ancestors are consulted, so I rewrite it. The header comment describing the class says resize limits come from the registry entry for the model's class. It needs the same correction to mention the nearest registered supertype.

Callers see one deliberate difference. An edit part whose model class lacks an entry but has a registered ancestor now reports that ancestor's `resizable` value instead of the superclass default. Nothing else moves. Policy installation, theme application, underline handling and resource release are untouched. The subclasses that extend this base class keep calling the same `createEditPolicies`, `refreshVisuals` and `removeNotify` chain. Widget edit parts in general inherit the new lookup automatically, which is the point.

On edge cases: `eClass()` on a model object is never null, so the walk always starts from a real class. The root of an Ecore hierarchy has an empty supertype list, so the queue drains and the method returns null. That falls through to the existing default. A class that lists the same supertype twice, or reaches it along a diamond, is guarded by the visited check. The cost is a handful of map lookups per call on shallow hierarchies, which is negligible next to figure layout.

A test should pin down four cases. First, a registered class still returns its own `resizable` value even when an ancestor is also registered with a different one, so the most specific entry wins. Second, an unregistered subclass of a registered class returns the parent's value. Third, with a two-level chain where only the grandparent is registered, the grandparent's value comes back, while a registered parent shadows a registered grandparent. Fourth, a class with no registered ancestry at all still yields the superclass restriction. A diamond-shaped model would confirm the walk terminates and picks the entry reached first breadth-first.

@@ -1,8 +1,9 @@
 /*
  * Base class for widget edit parts that draw with themed figures. It installs the component
- * policy, takes resize limits from the creation registry entry for the model's class, and passes
- * theme part and style state to a ThemedFigure. It also updates underlining on SketchLabeledIcon
- * figures, and on removal frees the figure's theme resources from the shared resource manager.
+ * policy, takes resize limits from the creation registry entry for the model's class or, when that
+ * class has none, for its nearest registered supertype, and passes theme part and style state to a
+ * ThemedFigure. It also updates underlining on SketchLabeledIcon figures, and on removal frees the
+ * figure's theme resources from the shared resource manager.
  */
 package com.ibm.sid.ui.sketch.editparts;
 
@@ -17,9 +18,12 @@
 import com.ibm.sid.ui.sketch.metainfo.CreationInfo;
 import com.ibm.sid.ui.sketch.metainfo.CreationRegistry;
 
+import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 import org.eclipse.draw2d.IFigure;
+import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
 
 /**
@@ -39,12 +43,36 @@
 	
 	public int getResizeRestrictions() 
 	{
-		// The registry is looked up by the model's EClass. The superclass's restriction is used
-		// only when that class has no entry.
-		CreationInfo info = CreationRegistry.getCreationInfo(((StyleSource)getModel()).eClass());
+		// The registry is looked up by the model's EClass and then by its supertypes, nearest
+		// first. The superclass's restriction is used only when none of them has an entry.
+		CreationInfo info = findCreationInfo(((StyleSource)getModel()).eClass());
 		if (info != null)
 			return info.resizable;
 		return super.getResizeRestrictions();
+	}
+	
+	/**
+	 * Returns the creation registry entry for the given class or, if it has none, for its nearest
+	 * supertype that has one. Returns null when no class in the hierarchy is registered.
+	 */
+	protected CreationInfo findCreationInfo(EClass eClass) 
+	{
+		// Breadth-first over the direct supertypes, so a parent is consulted before a grandparent.
+		// A class reached along more than one inheritance path is looked up only once.
+		LinkedList<EClass> pending = new LinkedList<EClass>();
+		List<EClass> visited = new ArrayList<EClass>();
+		pending.add(eClass);
+		while (!pending.isEmpty()) {
+			EClass current = pending.removeFirst();
+			if (visited.contains(current))
+				continue;
+			visited.add(current);
+			CreationInfo info = CreationRegistry.getCreationInfo(current);
+			if (info != null)
+				return info;
+			pending.addAll(current.getESuperTypes());
+		}
+		return null;
 	}
 		
 	protected void applyTheme(String part, String styleState)
